The compression check only looks at frame size. A clip that already fits within the 960-pixel-tall portrait or 540-pixel-wide landscape frame is never re-encoded, however high its bitrate, so an 8 Mbit/s 540x960 recording uploads untouched. Downscaled clips also carry a proportionally scaled bitrate with no upper bound: a 20 Mbit/s 1080x1920 source still targets 10 Mbit/s. The check should also ask for compression when a clip within the size limits exceeds 2.5 Mbit/s, keeping its own size rounded to even. No target bitrate should ever exceed 2.5 Mbit/s.

Today isCompressionRequired decides purely on geometry. When rawHeight is at least rawWidth it compares rawHeight against 960. Otherwise it compares rawWidth against 540. Only when one of those caps is exceeded does it compute a scale, set the target width and height, and read METADATA_KEY_BITRATE to produce a bitrate of scale times the source. In every other case it returns false and leaves the bitrate field at its initial 2500000, which callers can still read through getBitrate even though no compression happens.

That leaves two gaps. First, a file whose frame already fits but was recorded at a high bitrate is never touched. A 540x960 clip at 8,000,000 bit/s gives false today, so the upload helper probably sends the original file as is. Second, the scaled bitrate has no ceiling. A 1080x1920 source at 20,000,000 bit/s gets scale 0.5 and a target of 10,000,000 bit/s. That is four times what the class itself treats as the sensible default when the bitrate is unknown. The 2.5 Mbit/s figure already in the code is the natural ceiling: it is the fallback in both catch blocks and the field's initial value.

The bitrate read is currently duplicated inside both branches, each with its own try/catch and its own hard-coded 2500000. I want one reading of the source bitrate at the top of isCompressionRequired. The geometric branches and the new bitrate-only path can then all use it. I will move the read into a small readSourceBitrate helper that keeps the existing printStackTrace and returns -1 when the key is missing or does not parse. A negative sentinel is safe because a real bitrate is never negative. Keeping the value at zero, if the metadata literally says zero, preserves today's behaviour for that odd case. Before, zero scaled to zero, and with this approach it still does.

For scaling I will add scaleBitrate(scale, sourceBitrate). It returns the ceiling when the source is unknown, which matches today's "default whatever the scale" fallback. Otherwise it returns the smaller of the scaled value and the ceiling. The ceiling becomes a named constant, MAX_BITRATE. The bitrate field's initializer uses it too, so the two can never drift apart. The 960 and 540 limits become MAX_PORTRAIT_HEIGHT and MAX_LANDSCAPE_WIDTH. They are now referenced from more than one spot, and the header comment describes them in those terms.

I considered folding both orientations into a single computeScale plus applyScale pair. That would remove more duplication, but it is subtly wrong. The capped side is assigned directly today: height = 960 in portrait, width = 540 in landscape. Recomputing it as (int)(scale * raw) can come out one pixel short in float arithmetic. For example, 960f / 1919f * 1919f may land at 959.99994 and truncate to 959, which makes-even would bump to 960 only by luck. So the two orientation branches keep their explicit assignment of the capped side. Only the shared pieces move into helpers: the bitrate read, the bitrate scaling, and the even rounding.

The even rounding also becomes a helper, makeEven. It rounds an odd value up by one pixel, exactly as the inline `% 2 != 0` blocks do now. Applying it to the capped side as well is harmless because 960 and 540 are already even. The new bitrate-only path needs it too, because a within-limits source may have odd dimensions and encoders generally want even sizes.

The bitrate-only path sits after both geometric branches, just before the final return false. It is reached only when no cap was exceeded. It fires when rawWidth and rawHeight are both positive and the source bitrate is above MAX_BITRATE. It sets width and height to the raw sizes made even, sets bitrate to the ceiling, logs, and returns true.

The positivity guard matters for a specific reason. The constructor zeroes all dimensions and documents that a failed read leaves both at zero, with isCompressionRequired then returning false. Without the guard, a file whose size could not be read but whose bitrate could would suddenly produce a "compress to 0x0" answer. The guard keeps the documented zero case returning false. It also stops the new path from firing when only one dimension was read. The geometric branches treat that case exactly as before, because nothing in them changes apart from the bitrate cap.

Here are concrete values before and after. For 1080x1920 at 20,000,000: before, true with 540x960 and bitrate 10,000,000. After, true with 540x960 and bitrate 2,500,000. For 720x1280 at 4,000,000: scale is 0.75, so before it targets 540x960 at 3,000,000. After, the same size at 2,500,000. For 1920x1080 at 2,000,000: scale 0.28125, height 303.75 cut to 303 and raised to 304, bitrate 562,500 both before and after, since it is below the ceiling. For 540x960 at 8,000,000: before, false, and the getters report 540x960 and 2,500,000. After, true with 540x960 and 2,500,000. So the size and bitrate reported are unchanged, but the answer flips.

A within-limits clip at or below 2.5 Mbit/s still returns false, as today. The comparison is strictly greater than, so a source at exactly 2,500,000 is not re-encoded. That is deliberate, because re-encoding to the same bitrate at the same size would only cost quality.

One side effect is that the bitrate metadata is now read on every call, including for small clips that used to skip it. When the key is missing, the stack trace printed in readSourceBitrate appears for those clips too. That is log noise only. The result for such a clip is still false, since -1 is not above the ceiling. Repeated calls stay consistent because everything is recomputed from rawWidth, rawHeight and the retriever. The raw fields are never modified.

Callers get more true answers and lower bitrates but no change in types or names. The upload helper branches on isCompressionRequired and probably passes getWidth, getHeight and getBitrate into the encoder, so it will start re-encoding high-bitrate small clips. That is the point of the change. The test that prints the flag, the size and the integer bitrate will see different output for high-bitrate inputs. Its expectations probably need updating for any fixture above 2.5 Mbit/s.

Comments need mending in three places. The file header now mentions the bitrate condition and the ceiling. The javadoc on isCompressionRequired says the halved bitrate is capped and that within-limits frames can still be compressed. The old "default 2.5 Mbit/s whatever the scale" comment moves to scaleBitrate, where that behaviour now lives. The landscape example comment stays accurate and stays put.

A test should pin down five cases with mocked metadata. A high-bitrate portrait source should get its bitrate capped and its size unchanged from today. A within-limits, high-bitrate source with odd dimensions, say 539x959, should return true with 540x960 and 2,500,000. A within-limits source at exactly 2,500,000 should return false. A source with zero dimensions and a readable high bitrate should still return false. A scaled source with a missing bitrate key should fall back to 2,500,000.

@@ -1,9 +1,9 @@
 /*
  * Reads a video's size from its metadata when built, swapping width and height for a 90 or 270
  * degree rotation so they describe the frame as shown. isCompressionRequired checks whether the
- * video is larger than a 960-pixel-tall portrait or 540-pixel-wide landscape frame. If so, it
- * replaces width, height and bitrate with the scaled target, which the getters return from then
- * on.
+ * video is larger than a 960-pixel-tall portrait or 540-pixel-wide landscape frame, or whether its
+ * bitrate is above 2.5 Mbit/s. If so, it replaces width, height and bitrate with the target, which
+ * the getters return from then on. The target bitrate never exceeds 2.5 Mbit/s.
  */
 package com.evrirex.myvideocomponent.utils;
 
@@ -17,7 +17,14 @@
 
     private static final String TAG = "VideoInfo";
 
-    private float bitrate = 2500000;
+    // Largest height of a portrait or square frame and largest width of a landscape frame.
+    private static final int MAX_PORTRAIT_HEIGHT = 960;
+    private static final int MAX_LANDSCAPE_WIDTH = 540;
+
+    // Ceiling for the target bitrate, also used when the source bitrate cannot be read.
+    private static final float MAX_BITRATE = 2500000;
+
+    private float bitrate = MAX_BITRATE;
 
     MediaMetadataRetriever retriever;
 
@@ -76,30 +83,20 @@
 
     /**
      * Square and portrait frames cap the height at 960: 1080x1920 gives scale 0.5, a target of
-     * 540x960, and half the source bitrate.
+     * 540x960, and half the source bitrate, but no more than 2.5 Mbit/s. A frame already within
+     * its cap is still compressed, at its own size, when its bitrate is above 2.5 Mbit/s.
      */
     public boolean isCompressionRequired() {
+        float sourceBitrate = readSourceBitrate();
+
         if (rawHeight >= rawWidth) {
-            if (rawHeight > 960) {
-                float scale  = (960 / rawHeight);
-
-                width  = (int) (scale * rawWidth);
-                height = 960;
-
-                try {
-                    float bitRate = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                    this.bitrate = scale * bitRate;
-                } catch (NumberFormatException | NullPointerException e) {
-                    // Without a readable bitrate, the default 2.5 Mbit/s is used whatever the
-                    // scale.
-                    this.bitrate = 2500000;
-                    e.printStackTrace();
-                }
+            if (rawHeight > MAX_PORTRAIT_HEIGHT) {
+                float scale  = (MAX_PORTRAIT_HEIGHT / rawHeight);
 
                 // Keeps the scaled side even by rounding an odd value up by one pixel.
-                if (width % 2 != 0) {
-                    width += 1;
-                }
+                width  = makeEven((int) (scale * rawWidth));
+                height = MAX_PORTRAIT_HEIGHT;
+                this.bitrate = scaleBitrate(scale, sourceBitrate);
 
                 Log.d(TAG, "checkCompressionRequired: original" + rawWidth + "   " + rawHeight);
                 Log.d(TAG, "checkCompressionRequired: width " + width + " " + height + "   " + bitrate);
@@ -107,25 +104,14 @@
                 return true;
             }
         } else {
-            if (rawWidth > 540) {
+            if (rawWidth > MAX_LANDSCAPE_WIDTH) {
                 // Example: 1920x1080 gives scale 0.28125 and height 303.75, cut to 303 and then
                 // raised to the even 304.
-                float scale  = (540 / rawWidth);
+                float scale  = (MAX_LANDSCAPE_WIDTH / rawWidth);
 
-                width  = 540;
-                height = (int) (scale * rawHeight);
-
-                try {
-                    float bitRate = Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
-                    this.bitrate = scale * bitRate;
-                } catch (NumberFormatException | NullPointerException e) {
-                    this.bitrate = 2500000;
-                    e.printStackTrace();
-                }
-
-                if (height % 2 != 0) {
-                    height += 1;
-                }
+                width  = MAX_LANDSCAPE_WIDTH;
+                height = makeEven((int) (scale * rawHeight));
+                this.bitrate = scaleBitrate(scale, sourceBitrate);
 
                 Log.d(TAG, "checkCompressionRequired: original " + rawWidth + "   " + rawHeight);
                 Log.d(TAG, "checkCompressionRequired: height " + width + " " + height + "   " + bitrate);
@@ -133,7 +119,46 @@
             }
         }
 
+        // Within the size cap, a bitrate above the ceiling alone calls for compression. A frame
+        // whose size could not be read is left alone.
+        if (rawWidth > 0 && rawHeight > 0 && sourceBitrate > MAX_BITRATE) {
+            width  = makeEven((int) rawWidth);
+            height = makeEven((int) rawHeight);
+            this.bitrate = MAX_BITRATE;
+
+            Log.d(TAG, "checkCompressionRequired: bitrate " + sourceBitrate + " above " + MAX_BITRATE);
+            Log.d(TAG, "checkCompressionRequired: keeping " + width + " " + height + "   " + bitrate);
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Reads the source bitrate in bit/s, or returns -1 when the key is missing or unreadable.
+     */
+    private float readSourceBitrate() {
+        try {
+            return Float.parseFloat(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+        } catch (NumberFormatException | NullPointerException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Scales the source bitrate with the frame and caps it at the ceiling. Without a readable
+     * bitrate, the ceiling of 2.5 Mbit/s is used whatever the scale.
+     */
+    private float scaleBitrate(float scale, float sourceBitrate) {
+        if (sourceBitrate < 0) {
+            return MAX_BITRATE;
+        }
+        return Math.min(scale * sourceBitrate, MAX_BITRATE);
+    }
+
+    private static int makeEven(int size) {
+        return (size % 2 != 0) ? size + 1 : size;
     }
 
     public int getHeight() {
